Score rows can carry the A to D subtotals under either of two key spellings, "asubtotalScore" or "aSubtotalScore", and the same for b, c and d. Each spelling lands in its own field, and each getter reads only its own. A screen that asks for one spelling therefore gets null whenever the server sent the other, even though the score is in the row. Whichever getter a caller uses should return the subtotal the response actually carried. A value is null only when neither key was present. The parsed fields, and what is sent back out, should stay as they are.

Each score row has eight a to d subtotal fields: asubtotalScore through dsubtotalScore, and aSubtotalScore through dSubtotalScore. Gson fills fields by exact, case-sensitive name. A key such as "bsubtotalScore" fills only bsubtotalScore, and "bSubtotalScore" fills only bSubtotalScore. The field comment already says that a response carrying one spelling leaves the other null. The getters then return their own field and nothing else. So getBSubtotalScore on a row whose JSON used the lowercase spelling returns null, and getBsubtotalScore returns the real number.

That is the bug. For callers the two spellings mean the same subtotal, but which getter gives an answer depends on a detail of the server's key casing. Rows reach the result screens in two ways: from the list response through getRows(), and one at a time through RowsBean.objectFromData. The detail screen probably reads these subtotals in its DeFen method. Whatever spelling it picked, it shows nothing for rows serialized the other way. If it unboxes the Integer, it crashes instead.

One option is to merge the two spellings at parse time, for example with @SerializedName and alternate names on one field. That would delete four fields and eight accessors that other code may rely on. It would also change what Gson writes when a row is serialized back out, and the server or saved data may depend on that format. Another option is to fix up the fields after parsing inside objectFromData. But rows parsed through the outer objectFromData come out of Gson's list handling and never pass through RowsBean.objectFromData, so that fix would miss the common path. Making the getters resolve the pair covers both parse paths and rows built by hand through the setters. The stored fields stay untouched.

So each getter keeps preferring its own field and falls back to its partner only when its own is null. getAsubtotalScore returns asubtotalScore if set, otherwise aSubtotalScore. getASubtotalScore does the reverse. Preferring its own field means nothing changes for rows where both keys are present. Each getter still returns exactly what it returned before, even if the two values differ. The fallback only applies where the old code returned null.

The choice between own field and partner is the same in eight places, so I put it in one small private static helper in RowsBean. It takes the own value and the other value and returns the first that is non-null. Private keeps it out of the bean's surface, so it is not mistaken for a property. It also keeps every getter a one-line return, matching the rest of the class.

Take a row parsed from {"asubtotalScore":12,"score":40}. Today getAsubtotalScore gives 12 and getASubtotalScore gives null. With the fallback both give 12. For {"aSubtotalScore":5,"asubtotalScore":7}, today getASubtotalScore gives 5 and getAsubtotalScore gives 7, and that stays the same because each field is set. For a row with neither key, both getters still return null, as they do now.

There are side effects on the setters, which serve code that builds rows by hand. After setAsubtotalScore(9) on a fresh row, getASubtotalScore now returns 9 instead of null. That is the intended behaviour. Also, setASubtotalScore(null) no longer makes getASubtotalScore return null if the lowercase field holds a value. A caller that wants to clear a subtotal completely has to clear both spellings. I think that is acceptable, because the task treats the two fields as one value. Serialization through Gson reads fields, not getters, so toJson output is unchanged.

Several comments have to follow. The field comment ends by saying the missing spelling stays null. That remains true of the field, but it should now say that the getters fall back. The comment on getAsubtotalScore says it reads the field filled only from the lowercase-s key. The comment on getASubtotalScore says its value can differ from what getAsubtotalScore returns. Both become false or misleading: the getters now read both fields, and they differ only when both keys are present with different values. The class header describes what the getters are for, so it gets one sentence about the subtotal fallback. The comment about c1SubtotalScore and c2SubtotalScore is unaffected, since those have no second spelling.

A test should parse a row with only the lowercase key and assert that both getters return the value. It should do the same with only the capital-S key. Then it should parse a row with both keys set to different numbers and assert that each getter still returns its own field's value. It should check that a row with neither key returns null from both. It should also parse through the outer objectFromData and through RowsBean.objectFromData, to show that both paths behave alike. One more case should confirm that toJson of a lowercase-only row still emits only "asubtotalScore" for the a subtotal.

Nothing else in the class depends on these getters. The list adapter and the presenter take rows and codes as before. The only visible difference for callers is that subtotal getters which used to return null now return the value stored under the other spelling.

@@ -4,7 +4,8 @@
  * writing the fields directly. Each row holds ids, a user id, timestamps as sent, an overall
  * score, many per-item numbers and several subtotal fields. Because matching goes by field name,
  * the getters play no part in parsing; they and the setters serve code that reads or builds rows
- * by hand. Rows can also be parsed one at a time with RowsBean.objectFromData.
+ * by hand. The a to d subtotal getters of either spelling return the value from whichever key the
+ * response carried. Rows can also be parsed one at a time with RowsBean.objectFromData.
  */
 package com.synoria.hcx.bean;
 
@@ -132,7 +133,8 @@
          * asubtotalScore to dsubtotalScore and aSubtotalScore to dSubtotalScore are eight separate
          * fields. Gson matches keys case-sensitively, so "asubtotalScore" fills only the first and
          * "aSubtotalScore" only the second. A response that carries one spelling leaves the other
-         * null.
+         * field null, so each getter of a pair falls back to the other spelling's field when its
+         * own is null. The fields themselves keep exactly what was parsed or set.
          */
         private Integer asubtotalScore;
         private Integer bsubtotalScore;
@@ -155,6 +157,14 @@
             return new Gson().fromJson(str, RowsBean.class);
         }
 
+        /**
+         * Returns own when it is set, otherwise other. Lets each spelling of a subtotal getter
+         * return the value from whichever key the response carried.
+         */
+        private static Integer subtotalOrFallback(Integer own, Integer other) {
+            return own != null ? own : other;
+        }
+
         public Integer getId() {
             return id;
         }
@@ -394,11 +404,11 @@
         }
 
         /**
-         * Reads the field filled only from the lowercase-s key; getASubtotalScore reads the other
-         * spelling.
+         * Reads the field filled from the lowercase-s key, falling back to the capital-S field when
+         * this one is null. getASubtotalScore does the reverse.
          */
         public Integer getAsubtotalScore() {
-            return asubtotalScore;
+            return subtotalOrFallback(asubtotalScore, aSubtotalScore);
         }
 
         public void setAsubtotalScore(Integer asubtotalScore) {
@@ -406,7 +416,7 @@
         }
 
         public Integer getBsubtotalScore() {
-            return bsubtotalScore;
+            return subtotalOrFallback(bsubtotalScore, bSubtotalScore);
         }
 
         public void setBsubtotalScore(Integer bsubtotalScore) {
@@ -414,7 +424,7 @@
         }
 
         public Integer getCsubtotalScore() {
-            return csubtotalScore;
+            return subtotalOrFallback(csubtotalScore, cSubtotalScore);
         }
 
         public void setCsubtotalScore(Integer csubtotalScore) {
@@ -422,7 +432,7 @@
         }
 
         public Integer getDsubtotalScore() {
-            return dsubtotalScore;
+            return subtotalOrFallback(dsubtotalScore, dSubtotalScore);
         }
 
         public void setDsubtotalScore(Integer dsubtotalScore) {
@@ -430,11 +440,12 @@
         }
 
         /**
-         * Reads aSubtotalScore, which is filled only from the capital-S key, so its value can
-         * differ from what getAsubtotalScore returns.
+         * Reads aSubtotalScore, which is filled only from the capital-S key, falling back to
+         * asubtotalScore when it is null. The two getters differ only when both keys are present
+         * with different values.
          */
         public Integer getASubtotalScore() {
-            return aSubtotalScore;
+            return subtotalOrFallback(aSubtotalScore, asubtotalScore);
         }
 
         public void setASubtotalScore(Integer aSubtotalScore) {
@@ -442,7 +453,7 @@
         }
 
         public Integer getBSubtotalScore() {
-            return bSubtotalScore;
+            return subtotalOrFallback(bSubtotalScore, bsubtotalScore);
         }
 
         public void setBSubtotalScore(Integer bSubtotalScore) {
@@ -450,7 +461,7 @@
         }
 
         public Integer getCSubtotalScore() {
-            return cSubtotalScore;
+            return subtotalOrFallback(cSubtotalScore, csubtotalScore);
         }
 
         public void setCSubtotalScore(Integer cSubtotalScore) {
@@ -458,7 +469,7 @@
         }
 
         public Integer getDSubtotalScore() {
-            return dSubtotalScore;
+            return subtotalOrFallback(dSubtotalScore, dsubtotalScore);
         }
 
         public void setDSubtotalScore(Integer dSubtotalScore) {
